The sort bar can only change its highlighted option when the user taps it. A screen that restores a remembered sort, or resets its list to the default order, has no way to make the bar match, so the bar can show one sort while the list uses another. Please add a public `setSort(sortType, sortOrder)` that highlights the given option, with the right price arrow, or clears the bar for `none`. It must not call the sort listener. Later taps should continue from the sort that was set, and taps themselves must look and report exactly as today.

All the visual state of this bar is produced inside the click branches. The offers branch clears sales and price, greys both arrows, puts `sortOrder` back to `firstOrder`, flips its own `isSelected` flag and then calls `notifySortChanged`. The sales branch does the same with the names swapped, and the price branch has its own version spread over three steps. Nothing in those lines lets a caller say which sort is active.

That matters as soon as the sort changes for a reason other than a tap. If a screen goes back to its default order, the bar keeps the old highlight. If a screen is rebuilt and its remembered sort is price with order 2, a new bar starts with nothing selected. The user then sees a list in one order and a bar that claims another.

The only workaround today is to simulate taps, because `handleClick` is reachable from outside. That is a poor substitute. To show price with `secondOrder` on a fresh bar, a caller has to send two price clicks, and the listener receives (4, 1) and then (4, 2). Each of those reports probably starts a reload, and the first one asks for an order that nobody wants.

So I want one function, `setSort`, that takes the same pair the listener gets and draws the whole bar for it without notifying anyone. The market category goods screen already works with these values: its fragment branches on `SortType.sales` and its view model compares an order with `SortOrder.firstOrder`. Using the same two integers means that a screen can hand back what it received, with no translation.

I could write `setSort` as a separate block and leave the three branches alone. The file would then have a further copy of the rules about which text is bold and which arrow is tinted, and the copies could drift apart. A better shape is to let `setSort` be the only place that touches the views, and let each branch decide only which pair comes next. A small private `selectSort` then calls `setSort` followed by `notifySortChanged`, which keeps the present order of events: the views are updated first, and the listener is called afterwards.

The offers and sales toggles translate directly. Today the offers branch flips `isSelected` and reports `offers` if the flag is now true, otherwise `none`. Since the drawing now happens inside `selectSort`, the branch reads the flag before it changes, so the condition is inverted: if `tvOffers` is already selected, the next sort is `none`, otherwise it is `offers`. Both cases still report `secondOrder`.

The price branch becomes a `when` with three cases. An unselected `tvPrice` leads to price with `firstOrder`, a selected one at `firstOrder` leads to price with `secondOrder`, and the remaining case leads to `none` with `firstOrder`. These are the same three transitions that the nested `if` blocks make now, with the same reported pairs of (4, 1), (4, 2) and (1, 1).

The `sortOrder` field needs care, because it is the step of the price cycle and not simply the last order reported. After an offers click the listener gets order 2, yet the field is set to `firstOrder`. If `setSort` stored its argument blindly, the field would hold 2 after offers. I therefore store `secondOrder` only when the type is price and the order is `secondOrder`, and `firstOrder` in every other case. The comment on the field has to say this too, since a click on offers or sales is not the only reason for the reset.

Here is a concrete case. On a fresh bar, a screen wants price in order 2. With the present lines the closest it can get is two simulated clicks and the two reports (4, 1) and (4, 2). With `setSort(4, 2)`, `tvPrice` is selected and bold, `ivPriceDesc` has the checked colour, `ivPriceAsc` has the default colour, the field is 2 and the listener hears nothing. If the user then taps price, the third case of the `when` applies, the bar clears and the report is (1, 1), exactly as after two real taps.

A second case is a reset. Suppose sales is highlighted and the screen returns to its default order. Today the bar can only be cleared by clicks, and the shortest way is another click on sales, which reports (1, 2). With `setSort(1)` all three options lose their selection and bold text, both arrows are grey and no report is sent. The next tap on sales reports (3, 2), because `tvSales` is unselected at that point. The order has a default of `firstOrder`, since it means nothing for `none`, offers or sales.

Odd values should not leave the bar half drawn. `none` already arrives with order 2 from the toggles and with order 1 from the price cycle, so both pairs have to give the same cleared bar, and they do. A type that is none of the three options also clears the bar, because every comparison with an option is false. For price, any order other than `secondOrder` counts as `firstOrder`, so one arrow is always tinted while price is active.

Calling `setSort` from inside the listener is also worth considering, for instance when a screen refuses a choice and puts the old one back. This works because `selectSort` finishes drawing before it notifies and does nothing afterwards. There is no risk of a loop either, since `setSort` never reaches `notifySortChanged`.

The drawing itself goes through two small helpers, one for a text option and one for an arrow, which need imports for `TextView` and `ImageView`. Setting `isFakeBoldText` on the paint does not request a redraw by itself, but a change of `isSelected` does. The two values always change together in the helper, so a new bold state comes with a redraw. If the selection is unchanged, the bold state is unchanged as well.

A test should pin down both halves. For clicks, it should check the reported pairs: (2, 2) then (1, 2) for two taps on offers, (3, 2) then (1, 2) for sales, and (4, 1), (4, 2), (1, 1) for price. For `setSort`, it should check that the listener is never called, that exactly one option is selected for each real type and none for `none`, that the correct arrow is tinted for each price order, and that a price tap after `setSort(4, 1)` reports (4, 2). A tap on price after `setSort(2, 2)` should report (4, 1), because an unselected `tvPrice` leads to `firstOrder` whatever the field holds.

@@ -3,8 +3,8 @@
  * sortType and sortOrder pair to one registered listener. The init block wires the three views to
  * handleClick, which dispatches on view id. Offers and sales toggle on and off. Price steps
  * through a three-state cycle tracked by the sortOrder field together with tvPrice's selected
- * flag. Each branch first clears the other options' selection and bold text and resets the arrow
- * tints where needed, so at most one option looks active at a time.
+ * flag. setSort draws the whole bar for one sort. Clicks and screens that set the sort themselves
+ * both go through it, so at most one option looks active at a time.
  */
 package com.zalnonex.app.pandah4a.ui.market.widget
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.resources3.ResourceIds
@@ -50,7 +52,8 @@
 
     /**
      * Step of the price cycle. It matters only while tvPrice is selected and is reset to
-     * firstOrder whenever offers or sales is clicked.
+     * firstOrder whenever setSort shows anything other than price. It can therefore differ from
+     * the order last reported to the listener.
      */
     private var sortOrder = 0
 
@@ -97,35 +100,17 @@
     fun handleClick(view: View) {
         when (view.id) {
             ViewIds.tv_offers -> {
-                viewBinding.tvSales.isSelected = false
-                viewBinding.tvPrice.isSelected = false
-                viewBinding.tvSales.paint.isFakeBoldText = false
-                viewBinding.tvPrice.paint.isFakeBoldText = false
-                viewBinding.ivPriceAsc.imageTintList = ColorStateList.valueOf(defaultColor)
-                viewBinding.ivPriceDesc.imageTintList = ColorStateList.valueOf(defaultColor)
-                sortOrder = SortOrder.firstOrder
                 // Toggle: the first click reports (offers = 2, secondOrder = 2), and a second
                 // click reports (none = 1, 2).
-                viewBinding.tvOffers.isSelected = viewBinding.tvOffers.isSelected.not()
-                viewBinding.tvOffers.paint.isFakeBoldText = viewBinding.tvOffers.isSelected
-                notifySortChanged(
-                    if (viewBinding.tvOffers.isSelected) SortType.offers else SortType.none,
+                selectSort(
+                    if (viewBinding.tvOffers.isSelected) SortType.none else SortType.offers,
                     SortOrder.secondOrder
                 )
             }
             ViewIds.tv_sales -> {
-                viewBinding.tvOffers.isSelected = false
-                viewBinding.tvPrice.isSelected = false
-                viewBinding.tvOffers.paint.isFakeBoldText = false
-                viewBinding.tvPrice.paint.isFakeBoldText = false
-                viewBinding.ivPriceAsc.imageTintList = ColorStateList.valueOf(defaultColor)
-                viewBinding.ivPriceDesc.imageTintList = ColorStateList.valueOf(defaultColor)
-                sortOrder = SortOrder.firstOrder
                 // Same toggle as offers: it reports (3, 2) when selected and (1, 2) when cleared.
-                viewBinding.tvSales.isSelected = viewBinding.tvSales.isSelected.not()
-                viewBinding.tvSales.paint.isFakeBoldText = viewBinding.tvSales.isSelected
-                notifySortChanged(
-                    if (viewBinding.tvSales.isSelected) SortType.sales else SortType.none,
+                selectSort(
+                    if (viewBinding.tvSales.isSelected) SortType.none else SortType.sales,
                     SortOrder.secondOrder
                 )
             }
@@ -133,43 +118,14 @@
             // cycle. Starting unselected, clicks report (4, 1) with the ascending arrow tinted,
             // then (4, 2) with the descending arrow tinted, then (1, 1) with both arrows grey.
             ViewIds.cl_price -> {
-                viewBinding.tvOffers.isSelected = false
-                viewBinding.tvSales.isSelected = false
-                viewBinding.tvOffers.paint.isFakeBoldText = false
-                viewBinding.tvSales.paint.isFakeBoldText = false
                 // Price sorting cycles: unselected -> first order -> second order -> unselected
-                if (viewBinding.tvPrice.isSelected) {
-                    if (sortOrder == SortOrder.firstOrder) {
-                        sortOrder = SortOrder.secondOrder
-                        viewBinding.tvPrice.paint.isFakeBoldText = true
-                        viewBinding.ivPriceAsc.imageTintList =
-                            ColorStateList.valueOf(defaultColor)
-                        viewBinding.ivPriceDesc.imageTintList =
-                            ColorStateList.valueOf(checkedColor)
-                        notifySortChanged(SortType.price, sortOrder)
-                    } else {
-                        sortOrder = SortOrder.firstOrder
-                        // Clearing the selection sends the next price click to the else branch,
-                        // which starts the cycle again.
-                        viewBinding.tvPrice.isSelected = false
-                        viewBinding.tvPrice.paint.isFakeBoldText = false
-                        viewBinding.ivPriceAsc.imageTintList =
-                            ColorStateList.valueOf(defaultColor)
-                        viewBinding.ivPriceDesc.imageTintList =
-                            ColorStateList.valueOf(defaultColor)
-                        notifySortChanged(SortType.none, sortOrder)
-                    }
-                } else {
-                    // Every path that leaves tvPrice unselected has already set firstOrder;
-                    // setting it here keeps this step independent of that.
-                    sortOrder = SortOrder.firstOrder
-                    viewBinding.tvPrice.isSelected = true
-                    viewBinding.tvPrice.paint.isFakeBoldText = true
-                    viewBinding.ivPriceAsc.imageTintList =
-                        ColorStateList.valueOf(checkedColor)
-                    viewBinding.ivPriceDesc.imageTintList =
-                        ColorStateList.valueOf(defaultColor)
-                    notifySortChanged(SortType.price, sortOrder)
+                when {
+                    !viewBinding.tvPrice.isSelected ->
+                        selectSort(SortType.price, SortOrder.firstOrder)
+                    sortOrder == SortOrder.firstOrder ->
+                        selectSort(SortType.price, SortOrder.secondOrder)
+                    else ->
+                        selectSort(SortType.none, SortOrder.firstOrder)
                 }
             }
         }
@@ -182,6 +138,41 @@
         sortListener?.invoke(sortType, sortOrder)
     }
 
+    /**
+     * Applies a sort chosen by a click: the bar is drawn first, then the listener is told.
+     */
+    private fun selectSort(@SortType sortType: Int, @SortOrder sortOrder: Int) {
+        setSort(sortType, sortOrder)
+        notifySortChanged(sortType, sortOrder)
+    }
+
+    /**
+     * Shows the given sort as active without calling the listener, for screens that restore or
+     * reset their sort. Every pair that the listener receives can be passed back here.
+     *
+     * sortOrder matters only for price, where anything but secondOrder counts as firstOrder. A
+     * sortType that is none of the three options clears the bar.
+     */
+    fun setSort(@SortType sortType: Int, @SortOrder sortOrder: Int = SortOrder.firstOrder) {
+        val isPrice = sortType == SortType.price
+        val isSecondOrder = isPrice && sortOrder == SortOrder.secondOrder
+        this.sortOrder = if (isSecondOrder) SortOrder.secondOrder else SortOrder.firstOrder
+        showOption(viewBinding.tvOffers, sortType == SortType.offers)
+        showOption(viewBinding.tvSales, sortType == SortType.sales)
+        showOption(viewBinding.tvPrice, isPrice)
+        showArrow(viewBinding.ivPriceAsc, isPrice && !isSecondOrder)
+        showArrow(viewBinding.ivPriceDesc, isSecondOrder)
+    }
+
+    private fun showOption(option: TextView, isActive: Boolean) {
+        option.isSelected = isActive
+        option.paint.isFakeBoldText = isActive
+    }
+
+    private fun showArrow(arrow: ImageView, isActive: Boolean) {
+        arrow.imageTintList = ColorStateList.valueOf(if (isActive) checkedColor else defaultColor)
+    }
+
     fun setOnSortListener(listener: ((sortType: Int, sortOrder: Int) -> Unit)?) {
         this.sortListener = listener
     }
